DELETE behaves differently from GET and POST in this HTTP helper. It makes a single attempt, so a stale pooled connection that ends in an EOFException fails the call outright, while GET and POST quietly reopen and try again. It also disconnects only on the success path, so an exception leaves the connection open. The GET and POST retry logic is two near-identical copies. All three verbs should share one request path: DELETE should retry on EOF like the others and always release its connection. GET and POST results must stay as they are today.

Today the class has two private retry helpers, getWithRetry and postWithRetry, plus a hand-rolled delete(). Both helpers follow the same pattern. They open a connection, copy the headers onto it and send "Connection: close" through disableKeepAlive while retryLoop is between 1 and 5. Then they connect, choose the error stream for status 400 and above, and decode the bytes. On EOFException they disconnect, null out conn and call themselves with retryLoop + 1, and from retryLoop 6 on they rethrow. The only real differences are the request method, whether a query string is appended to the URL, and whether a body is written after connecting.

delete() shares none of this. It opens the connection, sets the timeout, method, caching and input flags, connects and reads, then calls closeConnection at the end. There is no try/finally, so an IOException from getResponseCode or from reading the stream skips closeConnection and leaves the connection to be collected whenever. There is also no EOF retry. The consumer cleanup in the Kafka poller calls delete() on the consumer URI, and it is exactly the kind of call that runs after a long idle poll. That makes a recycled keep-alive socket that the server already closed a realistic way to get an EOFException. GET and POST already guard against this and DELETE does not.

I can see two ways to fix it. I could write a third retry helper for DELETE by copying one of the existing two. That gives three copies of the retry and cleanup logic, with the comments about nulling conn and the retry bounds to keep in sync three times. The helpers are already almost identical, so I prefer to fold them into one method parameterised by the method name, the full URL and an optional body. postWithRetry is the better base. Its finally block already disconnects unconditionally through the null-safe closeConnection, and it already carries the body through the recursion. It only needs the hard-coded "POST", the hard-coded this.url, the unconditional setDoOutput and body write, and the params fallback replaced.

So the shared helper, requestWithRetry, takes method, url, headers, body and retryLoop. It calls setRequestMethod(method) and turns on setDoOutput only when body is non-null. After connect it writes the body only when there is one. Keeping doOutput off for GET and DELETE matters here. On HttpURLConnection, setting doOutput on a GET quietly turns it into a POST, so GET must never reach that branch. Since GET and DELETE pass a null body, neither ever does.

The form-encoding fallback, where POST encodes params when body is null, moves out of the helper and into the private post(headers, params, body). The helper then knows nothing about params. Today that fallback runs after connect inside postWithRetry, and a null params map makes encodeParams throw a NullPointerException. After the move it runs before any connection opens. public post(headers, null) still throws the same NullPointerException, only without opening a connection first, so callers see no difference. A non-null body still passes through untouched, and the encoded string is computed once and reused on every retry, just as the recursion reused it before.

The query string moves into get(headers, params). It builds the URL from this.url, appends "?" plus encodeParams(params) when params is non-null, and hands the result to the helper. getWithRetry did the same encoding on every attempt, so the URLs are identical. For params {q="a b"} and url "http://h/x", both the old and the new path request "http://h/x?q=a+b". With params null, as in get(headers) and the no-argument get(), the URL is this.url unchanged.

delete() becomes a one-line call to the helper with "DELETE", this.url, a fresh empty HashMap and a null body. I pass an empty map rather than null because the helper iterates headers.keySet() without a null check, just as both old helpers did. Making the helper accept null headers would be a separate, unrelated relaxation. HashMap is already imported for the no-argument get(), so nothing new is needed.

Routing DELETE through the shared path has one visible side effect. On attempts 1 to 5 it now sends "Connection: close" when Build.VERSION.SDK_INT is above 13, as GET and POST always have. Before, DELETE sent whatever HttpURLConnection adds by default. I think that is the right outcome, because dropping keep-alive on early attempts is the whole retry strategy here. Still, it is a header the server sees, so the class comment and delete()'s javadoc should state it plainly rather than hide it.

Take a DELETE whose first read throws EOFException. Today the exception escapes delete() at once, and the connection is not disconnected because closeConnection is never reached. With the shared helper, the catch block disconnects, nulls conn and retries with retryLoop 2, again with "Connection: close". If that attempt returns 204 with an empty body, readStream gets the input stream and the caller gets "". If every attempt up to retryLoop 6 hits EOF, the sixth attempt rethrows. That gives at most six attempts, the same bound GET and POST have.

Non-EOF IOExceptions still propagate at once, now with the finally block disconnecting first. A SocketTimeoutException from the 5000 ms connect timeout, for example, reaches the caller exactly as before, and the connection is released instead of leaked.

The comment in getWithRetry about nulling conn so the finally block does not disconnect twice is still true of the recursion in the merged helper, so it moves there instead of being lost. The other comments that lived only in getWithRetry are about the non-null headers requirement, getErrorStream returning null and the platform default charset. They move into the javadoc of requestWithRetry alongside the existing retryLoop description, which stays accurate word for word.

The file header says GET and POST go through retrying helpers while DELETE makes a single attempt, and delete()'s javadoc says "one attempt, with no headers and no retry". After the change both statements are false, so both get rewritten. Nothing else about the class summary changes: error bodies are still returned rather than thrown, and each call still opens and disconnects its own connection.

The public surface stays the same: get(), get(headers), get(headers, params), post(headers, body) and delete() keep their signatures and return types. The Kafka poller's post, get and delete calls and the load task's get() compile as they are. GET and POST send the same request line, headers and body bytes as before, and they decode responses the same way.

A test should cover these points with a local server. A server that drops the first DELETE connection without a response should be retried, and the second response should come back. Attempts 1 to 5 should carry "Connection: close". A server that always drops should make delete() throw EOFException after the sixth attempt. GET requests must keep going out as GET with no body and the query string intact. post(headers, body) must still send exactly the body bytes. A DELETE answered with 404 should return the error body rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpURLConnection for one fixed URL and offers GET, POST and DELETE, each returning the
  * response body as text. For status 400 and above it reads the error stream, so error bodies are
- * returned rather than thrown. GET and POST go through retrying helpers that reopen the connection
- * after an EOFException, while DELETE makes a single attempt. Every call opens and disconnects its
- * own connection, so an instance holds nothing but the URL.
+ * returned rather than thrown. GET, POST and DELETE all go through one retrying helper that reopens
+ * the connection after an EOFException and disconnects it on every path. Every call opens and
+ * disconnects its own connection, so an instance holds nothing but the URL.
  */
 package com.melrotra.yunshanphone.bridge;
 
@@ -40,25 +40,27 @@
     }
     
     /**
+     * Sends one request with the given method to url, writing body when it is non-null, and returns
+     * the response body. headers must be non-null: the no-argument get() supplies Content-Type
+     * text/html and delete() passes an empty map. getErrorStream can return null, and readStream
+     * turns that into an empty body. The bytes are decoded with the platform default charset.
      * retryLoop counts attempts starting at 1. Each EOFException retries with retryLoop+1 until
      * the attempt with retryLoop 6 fails and rethrows, so there are at most six attempts. Attempts
      * 1 to 5 send Connection: close and the sixth does not. Other IOExceptions propagate at once.
      */
-    private String getWithRetry(Map<String, String> headers, Map<String, String> params, int retryLoop) throws IOException {
+    private String requestWithRetry(String method, String url, Map<String, String> headers, String body, int retryLoop) throws IOException {
         HttpURLConnection conn = null;
-        String url = this.url;
-        if (params != null) {
-        	// Appends the encoded query string, e.g. {q="a b"} adds ?q=a+b.
-        	url += "?" + encodeParams(params);
-        }
-        try{
-        	URL requestUrl = new URL(url);
+        try {
+            URL requestUrl = new URL(url);
             conn = (HttpURLConnection) requestUrl.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            // headers must be non-null. The no-argument get() supplies Content-Type text/html.
+            // Only a request with a body turns on output, so GET and DELETE keep their method.
+            if(body != null){
+            	conn.setDoOutput(true);
+            }
+            conn.setConnectTimeout(5000);
             for (String key : headers.keySet()) {
             	conn.setRequestProperty(key, headers.get(key));
             }
@@ -66,11 +68,16 @@
             	disableKeepAlive(conn);
         	}
             conn.connect();
+            if(body != null){
+            	DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+            	// getBytes encodes with the platform default charset.
+            	output.write(body.getBytes());
+            	output.flush();
+            	output.close();
+            }
             int statusCode = conn.getResponseCode();
-            // getErrorStream can return null, and readStream turns that into an empty body.
             InputStream stream = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] data = readStream(stream);
-            // The bytes are decoded with the platform default charset.
             return new String(data);
         } catch(EOFException e){
         	if(retryLoop > 5){
@@ -83,62 +90,19 @@
         	// again once the recursive call returns.
         	conn = null;
         	retryLoop = retryLoop + 1;
-        	return getWithRetry(headers, params, retryLoop);
-        } finally {
-            if(conn != null){
-            	closeConnection(conn);
-            }
-        }
-    }
-
-    private String postWithRetry(Map<String, String> headers, Map<String, String> params, String body, int retryLoop) throws IOException {
-        HttpURLConnection conn = null;
-        try {
-            URL requestUrl = new URL(this.url);
-            conn = (HttpURLConnection) requestUrl.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(5000);
-            for (String key : headers.keySet()) {
-            	conn.setRequestProperty(key, headers.get(key));
-            }
-            if(retryLoop > 0 && retryLoop <= 5){
-            	disableKeepAlive(conn);
-        	}
-            conn.connect();
-            // Without an explicit body the params are form-encoded. post(headers, body) passes
-            // null params, so it needs a non-null body.
-            if(body == null){
-            	body = encodeParams(params);
-            }
-            DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-            // getBytes encodes with the platform default charset.
-            output.write(body.getBytes());
-            output.flush();
-            output.close();
-            int statusCode = conn.getResponseCode();
-            InputStream stream = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] data = readStream(stream);
-            return new String(data);
-        } catch(EOFException e){
-        	if(retryLoop > 5){
-        		throw e;
-        	}
-        	if(conn != null){
-        		closeConnection(conn);
-        	}
-        	conn = null;
-        	retryLoop = retryLoop + 1;
-        	return postWithRetry(headers, params, body, retryLoop);
+        	return requestWithRetry(method, url, headers, body, retryLoop);
         } finally {
             closeConnection(conn);
         }
     }
     
     private String post(Map<String, String> headers, Map<String, String> params, String body) throws IOException{
-    	return postWithRetry(headers, params, body, 1);
+    	// Without an explicit body the params are form-encoded. post(headers, body) passes
+    	// null params, so it needs a non-null body.
+    	if(body == null){
+    		body = encodeParams(params);
+    	}
+    	return requestWithRetry("POST", this.url, headers, body, 1);
     }
     
     /**
@@ -207,25 +171,20 @@
     }
 
 	public String get(Map<String, String> headers, Map<String, String> params) throws IOException {
-		return getWithRetry(headers, params, 1);
+		String url = this.url;
+		if (params != null) {
+			// Appends the encoded query string, e.g. {q="a b"} adds ?q=a+b.
+			url += "?" + encodeParams(params);
+		}
+		return requestWithRetry("GET", url, headers, null, 1);
 	}
 	
 	/**
-	 * Makes one attempt, with no headers and no retry.
+	 * Sends no headers of its own beyond the Connection: close of attempts 1 to 5, and retries
+	 * after an EOFException like GET and POST.
 	 */
 	public String delete() throws IOException {
-        URL requestUrl = new URL(this.url);
-        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setRequestMethod("DELETE");
-        conn.setUseCaches(false);
-        conn.setDoInput(true);
-        conn.connect();
-        int statusCode = conn.getResponseCode();
-        InputStream stream = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        byte[] data = readStream(stream);
-        closeConnection(conn);
-        return new String(data);
-    }
+		return requestWithRetry("DELETE", this.url, new HashMap<String, String>(), null, 1);
+	}
     
 }
